The setup of the horizontal game list does redundant work. It looks up the same list view twice, and it keeps its adapter in a nullable property that forces a safe call and a non-null assertion on an object created a few lines earlier. Simplify this so that each object is obtained once and is never treated as possibly null. Layout, item clicks and loading must behave as they do today.

Two overrides supply what the list needs, and both are more roundabout than their job. `getRecyclerView` calls `requireView().findViewById<RecyclerView>(R.id.rvGameHot)` once to set the layout manager and then repeats the whole expression to return the view. `getRecyclerAdapter` creates a `GameHomeListAdapter`, stores it in `mGameHotAdapter`, attaches the click listener through `?.` and returns the property with `!!`. The null handling exists only because the property is declared as `GameHomeListAdapter?`, since the adapter itself has just been constructed and cannot be null at that point.

The property earns nothing for this cost. It is private, so no other class can depend on it, and any forgotten reader in this class would show up as a compile error. The KDoc also says that data arrives through `setNewInstance`, so loading has no need of the reference. Making it `lateinit` would remove the `?.` and the `!!`, but it would keep mutable state that only repeats the return value. I therefore drop the property and let each override build, configure and return its object in one expression.

For the configuration step I choose `also` with a named parameter rather than `apply`. Inside `apply`, the view or the adapter would become the implicit receiver, so `activity` and `itemChildClick` would be looked up on it before the fragment. With `also`, both names keep resolving as they do now, and a later member of the adapter with the same name cannot silently take over the click. The listener stays an `object` expression, because a lambda would depend on how `OnItemClickListener` is declared.

One call to `getRecyclerView` currently performs two lookups of `R.id.rvGameHot` and installs one horizontal `LinearLayoutManager`; afterwards it performs one lookup and still installs one new manager. If `getRecyclerAdapter` is called twice, the present code returns two different adapters and leaves the second in `mGameHotAdapter`. The new code also returns two different empty adapters, but the fragment holds neither of them itself. A click at position 3 leads to `itemChildClick(3)` in both versions. Calling `getRecyclerView` before the fragment has a view still fails in `requireView()`, exactly as before.

The KDoc on `getRecyclerAdapter` says that each call replaces `mGameHotAdapter`, which stops being true, so it has to say instead that no reference is kept. The signatures of both overrides stay the same, and `GameHomeFragment`, which creates this fragment with types 1, 2 and 9, needs no change. A test should pin down that the returned list view has a horizontal `LinearLayoutManager`, that two adapter requests give distinct instances, and that an item click still forwards its position. The existing check on the three types should pass unchanged.

@@ -33,8 +33,6 @@
         this.type = type
     }
 
-    private var mGameHotAdapter: GameHomeListAdapter? = null
-
     override fun finishCreateView(state: Bundle?) {
         super.finishCreateView(state)
         // A fragment the system re-creates gets its type back from the arguments.
@@ -49,27 +47,24 @@
     /**
      * Every call installs a new horizontal LinearLayoutManager before it returns the list view.
      */
-    override fun getRecyclerView(): RecyclerView {
-        requireView().findViewById<RecyclerView>(R.id.rvGameHot).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        return requireView().findViewById<RecyclerView>(R.id.rvGameHot)
-    }
+    override fun getRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.rvGameHot).also { list ->
+            list.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
 
     /**
-     * Every call builds a new, empty adapter and replaces mGameHotAdapter with it; data arrives
-     * later through setNewInstance.
+     * Every call builds a new, empty adapter and keeps no reference to it in this class; data
+     * arrives later through setNewInstance.
      */
-    override fun getRecyclerAdapter(): BaseGameAdapter {
-        mGameHotAdapter = GameHomeListAdapter(R.layout.item_game_home, ArrayList())
-        mGameHotAdapter?.setOnClickListener(object :
-            GameHomeListAdapter.OnItemClickListener {
-            override fun onClick(view: View, position: Int) {
-                itemChildClick(position)
-            }
-        })
-        return mGameHotAdapter!!
-    }
+    override fun getRecyclerAdapter(): BaseGameAdapter =
+        GameHomeListAdapter(R.layout.item_game_home, ArrayList()).also { gameAdapter ->
+            gameAdapter.setOnClickListener(object : GameHomeListAdapter.OnItemClickListener {
+                override fun onClick(view: View, position: Int) {
+                    itemChildClick(position)
+                }
+            })
+        }
 
     private fun requestDatas() {
         NetWokeAgent.postGameHot(object :
